The tests never exercise a third muscle group. Nothing checks that straight sets build a section for every stored group. Nothing checks that trisets refuse to start with only two groups, the way supersets refuse with one. Both paths are covered by the stored options, so a regression in either would go unnoticed.

The existing cases cover straight sets with two groups, which gives the "900900" layout. They cover supersets with three stored groups, where the comment notes that legs is left out. They cover trisets with all three groups, and the superset error path with a single group. The legs group is only ever checked as the third exercise of a triset triplet. It is never checked as a section of its own. No case stores too few groups for trisets. storeOptions already writes all three muscleGroup keys, so both gaps can be filled with the existing helpers and no new plumbing.

The first new case starts straight sets with chest, back and legs. It expects a header and two singles per group, so the type string should read "900900900". Position 6 should be the legs header, with the same "group: 2 sets of each" text that position 3 shows for back in the first test. Positions 7 and 8 should be members of LEGS. With only two groups, as the current first test uses, the string is "900900" and there is no position 6 at all. This shows that the present tests do not pin down how a third section is added.

The second case mirrors tooFewGroupsOpenTheErrorScreenInsteadOfAWorkout for trisets with only chest and back stored. It expects these four things:
- The next started activity is showInfo.
- exerciseGroups stays null.
- The list has no adapter rows.
- The info screen shows the upper-cased type name "TRISETS". The explain test already shows that type 2 is named Trisets.

I deliberately do not assert the VIEW extra or the body text. Those are probably specific to each training type, and I would be guessing their values.

Both cases rely on freshProcess clearing the static fields. The error case asserts that exerciseGroups is null, so a workout left over from an earlier test would make it fail. That reset is already in place. I place each new case next to the one it extends: the three-group layout after the first layout test, and the triset error just after the superset error test.

@@ -148,6 +148,19 @@
 	}
 	
 	@Test
+	public void straightSetsUseAllThreeStoredGroups() {
+		MainActivity activity = start(0, "chest", "back", "legs");
+		ArrayList<ExerciseRow> rows = rows(activity);
+		// Unlike supersets, straight sets are expected to take every stored group: a header and
+		// two singles for each of the three.
+		assertEquals("900900900", types(rows));
+		assertEquals("legs", rows.get(6).exerciseName);
+		assertTrue(LEGS.containsAll(Arrays.asList(rows.get(7).exerciseName, rows.get(8).exerciseName)));
+		ListView list = (ListView) activity.findViewById(R.id.workoutList);
+		assertEquals("legs: 2 sets of each", text(list.getAdapter().getView(6, null, list), R.id.firstEx));
+	}
+	
+	@Test
 	public void drawerOpensByItselfUntilOpenedByHand() {
 		MainActivity activity = start(0, "chest");
 		// On a first launch the drawer is expected to start open.
@@ -226,6 +239,18 @@
 	}
 	
 	@Test
+	public void trisetsWithTwoGroupsOpenTheErrorScreen() {
+		// Trisets are expected to need all three groups, so two stored groups stop buildWorkout
+		// before a workout is built, as one group does for supersets.
+		MainActivity activity = start(2, "chest", "back");
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(showInfo.class.getName(), intent.getComponent().getClassName());
+		assertNull(MainActivity.exerciseGroups);
+		assertEquals(0, rows(activity).size());
+		assertEquals("TRISETS", text(openInfo(intent).getWindow().getDecorView(), R.id.titleView));
+	}
+	
+	@Test
 	public void restTimerCountsSetsAndMovesOnAfterEachExercise() {
 		MainActivity activity = start(0, "chest");
 		TextView chronometer = (TextView) activity.findViewById(R.id.chronometer);
